When the Rong IM token saved on the user entity has expired or been revoked, connecting fails silently. The connect callback does nothing when the token is rejected, so the user stays offline in chat until they log out and back in. The app should fetch a fresh token from the server and reconnect on its own. It should try this only once, so a bad token cannot cause an endless request loop.

Today `login()` looks at the token stored on `UserEntity`. If the token is empty it asks `TokenController` for one. Otherwise it goes straight to `connect(token)`. The server response handler `mResponseHandler` already stores a new `im_uid` and token on the entity, saves it through `AutoDbUtils.save`, and then calls `connect`. The gap is in the `ConnectCallback`. Its `onTokenIncorrect()` body is empty. A stale token kept from an earlier session is therefore never replaced. Every later `login()` finds a non-empty token and tries the same rejected value again, so the friend list, group list and unread listener set up in `onSuccess` are never reached.

The fix fits the shape the code already has. When the token is rejected, I call `TokenController.getInstance().requestToken(mResponseHandler)`, which is the same path `login()` takes when no token exists. That handler already overwrites the stored token and reconnects, so I don't need to clear the old value first or write a second persistence path. I considered re-running `login()` from the callback. That would only reconnect with the same stale token, so the request has to go to the server directly.

A retry like this can loop. If the server hands back a token that Rong also rejects, `connect` fires `onTokenIncorrect()` again, which would request again, and so on. To stop this I add a private boolean `mTokenRetried`. The callback requests a new token only while the flag is false, and sets it to true before requesting. The flag goes back to false in `login()` once the user model and entity are both non-null, because a user-initiated login deserves its own single retry. It also resets at the top of `onSuccess`, so an expiry later in the same process can be recovered once more. I also require `getUserEntity()` to be non-null. This matches the check `mResponseHandler` already does, and it avoids asking for a token when nobody is logged in, for example after a forced offline.

Example: the entity holds a token the IM server now rejects. Today `login()` calls `connect` and `onTokenIncorrect()` does nothing, so the user is never connected. With the change, `onTokenIncorrect()` sees `mTokenRetried == false`, sets it, and requests a token. The handler saves the new token and calls `connect`, and `onSuccess` runs and clears the flag. If the replacement token is also rejected, the second `onTokenIncorrect()` sees the flag already true and stops after one extra server request.

A test should pin down three things. One rejected token triggers exactly one token request. A second rejection in a row triggers none. After `onSuccess`, or after a fresh `login()`, a rejection triggers a request again. Nothing changes for callers: `login()`, `connect(String)` and every public method keep their signatures and their behaviour when the token is valid.

@@ -64,6 +64,8 @@
     private String groupId;
     private Map<String, GroupListItem.GroupItem> groupMap;
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
+    /**token失效后是否已重新获取过一次token，避免反复请求*/
+    private boolean mTokenRetried;
 
     private static RongIMUtils instance;
 
@@ -134,6 +136,7 @@
         UserEntity userEntity = AutoApplication.getAutoApplication().getUserEntity();
 
         if (userModel != null && userEntity != null) {
+            mTokenRetried = false;
             String token = userEntity.getToken();
             if (StringUtil.isEmpty(token)) {
                 TokenController.getInstance().requestToken(mResponseHandler);
@@ -157,11 +160,17 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                /**token失效时，从服务器重新获取一次token并重新连接*/
+                UserEntity userEntity = AutoApplication.getAutoApplication().getUserEntity();
+                if (userEntity != null && !mTokenRetried) {
+                    mTokenRetried = true;
+                    TokenController.getInstance().requestToken(mResponseHandler);
+                }
             }
 
             @Override
             public void onSuccess(String userId) {
+                mTokenRetried = false;
                 SharedPreferenceData.writeStringSp(AutoApplication.getAutoApplication(),
                         R.string.rong_userid, userId);
                 RongIM.getInstance().setOnReceiveUnreadCountChangedListener(
